Loading motion data before playback behaves differently, and badly, depending on the entry point. Comparing two swings plays nothing if either swing has never been uploaded or if any download fails. Playing a single swing that has never been uploaded also plays nothing. A single swing is downloaded again even when its motion data is already stored, and the download is then discarded. Both paths should follow one rule: download only what is missing, and always start playback with whatever data is stored, even when a download fails.

Two public methods get motion origin data into the local database before the player starts. They were written separately, and each handles the cases in its own way. `fetchOrigin` serves a single swing and `fetchCompareOrigins` serves a pair. Callers reach both through the fragment that hosts the 3D view, passing one swing or the current and compare swings, so the two paths should agree on which swings get downloaded and on when playback starts.

The compare path is the weaker one. It runs `Observable.just(swing, compareSwing)` through `concatMap`, and the inner `toOriginObservable` returns a plain `null` when a swing's `getS_id()` is not positive. `concatMap` cannot subscribe to a null observable, so the chain fails with a null pointer error. The observer's `onError` only logs, and the comment above `playCompare()` in `onCompleted` says outright that a failed chain plays nothing. Any comparison that involves a swing never uploaded to the server therefore stays blank.

Network failures have the same effect. When the `fetchOriginData` request for the first swing errors, the whole concat chain errors. The second swing is never looked at and `playCompare` is never called, even though the second swing may already have local data and the first could be played from local or default data.

The single-swing path makes a different set of choices. It returns at once for `swing.getS_id() <= 0`, so a local-only swing neither downloads nor plays. For an uploaded swing it always sends the request and checks `findOriginsBySwing` only in `handleResponse`, after the response has arrived. The round trip is wasted whenever the data already exists locally. On the other hand, it plays in both `onCompleted` and `onError`, which is the behaviour the compare path lacks.

I want one per-swing rule that both methods share. A swing with no positive server id is not downloaded. A swing that already has an `Origins` row is not downloaded. Any other swing is downloaded. Whatever happens, every swing yields exactly one `SwingOrigin` pair. A pair whose `response` is null means nothing was downloaded for that swing, for any of three reasons: no server id, data already stored, or a failed request. With that rule in place the concat never breaks, the second swing is always processed, and both methods reach `onCompleted` and start playback.

I put the rule in a private `originObservable(Swing)`. It takes the two short-circuit cases through `Observable.just(new SwingOrigin(swing, null))`, and for the download case it calls `map` to wrap the response and `onErrorReturn` to turn a failure into a pair without a response. Building the request moves into `buildOriginRequest`. That logic was duplicated in both methods, and both used the same rule of sending the generated id only when it is positive and null otherwise. Sharing it keeps the two paths from drifting apart again.

I could instead keep the compare chain as it is and add a `playCompare()` call in its `onError`. That would get something on screen, but a failure on the first swing would still skip the second swing's download, and the null-observable crash would still be the normal route for local-only swings. Absorbing errors per swing through `onErrorReturn` fixes the cause.

I also considered keeping `fetchOrigin` on its bare request observable and only moving its existence check earlier. That would still leave two implementations of the same rule. Routing the single swing through `Observable.just(swing).concatMap(...)` is slightly odd for one element. The benefit is that the database lookups and the request run inside the chain and so on the io scheduler, where the compare path already runs them. Before this, `fetchOrigin` did the user lookup on the calling thread.

The stores on the main thread stay where they are and change only a little. `handleOrigin` already ignored a null pair. It now checks `swingOriginData.response == null`, and its log message no longer claims that the pair itself is null. `handleResponse` in `fetchOrigin` gets an early return for a null response. Its existing `findOriginsBySwing` check and empty-string check remain, so a row inserted between the lookup and the response still is not duplicated. The `SwingOrigin` doc comment is updated to say that `response` may be null and why.

For the compare observer, `onError` now also calls `playCompare()`. Download failures no longer reach it, so it fires only on unexpected faults, such as an exception thrown while storing in `onNext`. In that case playing with whatever is stored matches what `fetchOrigin` has always done on error. The comment in `onCompleted` that described the old no-play behaviour has to go. I also drop the raw `Observer` and `Func1<Object, ...>` with casts in favour of `Observer<SwingOrigin>` and `Func1<Swing, ...>`, since the element types are now explicit.

Some things stay as they are. `fetchOrigin(null)` still returns without playing, and `fetchCompareOrigins` still returns without playing when either swing is null. The guard comments for those cases stay true. `fetchOrigin` keeps its `onCompleted` and `onError` bodies, which call `playSwing(swing)` and keep the same log lines. The method signatures do not change, so the calls made from the fragment still compile. The one behaviour change a caller will notice is that more situations now lead to playback.

Here is a comparison where the main swing has `s_id` 42 and an existing `Origins` row, and the compare swing has `s_id` 0. Today the first element gives a null pair, which is ignored, and the second returns a null observable. The chain errors, the error is logged, and nothing plays. With the new code both elements give pairs without a response, nothing is stored, `onCompleted` runs, and `playCompare` loads slot 0 and slot 1 from the two swings and plays. Now take a single swing with `s_id` 0. Today `fetchOrigin` returns immediately and the view stays still. Afterwards it emits one empty pair and `onCompleted` calls `playSwing(swing)`. A single swing with `s_id` 7 and a stored row used to send a request and discard the answer. Now no request is sent and playback starts straight away.

A remaining edge case is a swing whose data could not be downloaded. Playback then relies on `MotionAnalysis.fromSwing` coping without a stored origin row. The existing error path in `fetchOrigin` already calls `playSwing` in exactly that state, so this probably works, but I still have to check it for the compare analysis with slot index 1. `buildOriginRequest` keeps the old assumption that the swing's user exists.

A test should stub `fetchOriginData` to fail and check that `playCompare` still runs once and that the second swing's request is still made. It should check that a swing with `s_id` 0 or an existing `Origins` row triggers no request in either method. It should check that a successful non-empty response inserts exactly one row keyed by `get_id()`, and that an empty origin string inserts nothing.

@@ -180,7 +180,9 @@
         class SwingOrigin {
         /**
          * Pairs a swing with the origin response fetched for it, so the observer can store the
-         * data under that swing's local id.
+         * data under that swing's local id. The response is null when nothing was downloaded for
+         * the swing: it has no server id, its origin data is already stored locally, or the
+         * request failed.
          */
         Swing swing;
         FetchOriginResponse response;
@@ -198,71 +200,41 @@
         }
          // concatMap handles the main swing and then the compare swing, in that order, each after
          // the previous one finishes. subscribeOn puts the database lookups and requests on the io
-         // scheduler, and results arrive on the main thread.
-         Observable.just(swing, compareSwing).concatMap(new Func1<Object, Observable<SwingOrigin>>() {
-            @Override
-            public Observable<SwingOrigin> call(Object o) {
-
-                return toOriginObservable((Swing) o);
-            }
-
-            public Observable<SwingOrigin> toOriginObservable(final Swing swing) {
-                if (swing.getS_id() <= 0) {
-                    return null;
-                }
-                User currentUser = DBManager.getInstance().findUserById(swing.getUser_id());
-                FetchOriginRequest request;
-                // The user's generated id is sent only when it is positive; otherwise the request
-                // carries null.
-                if (currentUser.getGenerated_id() <= 0) {
-                    request = new FetchOriginRequest(swing.getS_id(), null);
-                } else {
-                    request = new FetchOriginRequest(swing.getS_id(), currentUser.getGenerated_id());
-                }
-                Origins originEntity = DBManager.getInstance().findOriginsBySwing(swing);
-                // A swing that already has a local Origins row is not fetched again. A null pair
-                // is emitted instead, and handleOrigin ignores it.
-                if (originEntity == null) {
-                    return ServerRequestManager.getInstance().getApi().fetchOriginData(request).flatMap(new Func1<FetchOriginResponse, Observable<SwingOrigin>>() {
-                        @Override
-                        public Observable<SwingOrigin> call(FetchOriginResponse fetchSwingListResponse) {
-                            return toSwingOrigin(fetchSwingListResponse);
-                        }
-
-                        public Observable<SwingOrigin> toSwingOrigin(FetchOriginResponse response) {
-
-                            return Observable.just(new SwingOrigin(swing,response));
-                        }
-                    });
-                }  else {
-
-                    return Observable.just((SwingOrigin) null);
-                }
-
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-
-            @Override
-            public void onNext(Object  o) {
-                handleOrigin((SwingOrigin) o);
+         // scheduler, and results arrive on the main thread. A swing that cannot or need not be
+         // downloaded, or whose download fails, still yields one pair, so the second swing is
+         // always processed and the chain reaches onCompleted.
+         Observable.just(swing, compareSwing).concatMap(new Func1<Swing, Observable<SwingOrigin>>() {
+            @Override
+            public Observable<SwingOrigin> call(Swing s) {
+                return originObservable(s);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SwingOrigin>() {
+
+            @Override
+            public void onNext(SwingOrigin swingOrigin) {
+                handleOrigin(swingOrigin);
             }
 
             @Override
             public void onCompleted() {
                 Logger2.info(tag,"fetchCompareOrigin:onCompleted");
                 // The comparison starts playing only after both swings have been processed.
-                // onError only logs, so a failed chain plays nothing.
                 playCompare();
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger2.info(tag,"fetchCompareOrigin:onError" + "  error = %s", e.getMessage());
+                // Failed downloads are already turned into pairs without a response, so this
+                // runs only on an unexpected fault. The comparison still plays with whatever
+                // data is stored, as fetchOrigin does.
+                playCompare();
             }
 
             public void handleOrigin(SwingOrigin swingOriginData) {
-                if (swingOriginData == null) {
-                    Logger2.info(tag,"fetchCompareOrigin:onNext swingOriginData == null");
+                // A pair without a response means nothing was downloaded for that swing.
+                if (swingOriginData.response == null) {
+                    Logger2.info(tag,"fetchCompareOrigin:onNext no origin downloaded");
                     return;
                 }
                 // An empty origin string from the server is not stored.
@@ -282,20 +254,19 @@
     }
     //获取动作数据后播放
     public void fetchOrigin(final Swing swing) {
-        // Without a swing or a positive server id, nothing is fetched and nothing plays. Otherwise
-        // the swing plays when the request either completes or fails, so a network error still
-        // starts playback.
-        if (swing == null || swing.getS_id() <= 0) {
+        // Without a swing nothing is fetched and nothing plays. A swing without a positive server
+        // id, or whose origin data is already stored, is not downloaded and plays from local
+        // data. Otherwise the swing plays once the request completes or fails, so a network
+        // error still starts playback. The lookups and the request run on the io scheduler.
+        if (swing == null) {
             return;
         }
-        User currentUser = DBManager.getInstance().findUserById(swing.getUser_id());
-        FetchOriginRequest request;
-        if (currentUser.getGenerated_id() <= 0) {
-            request = new FetchOriginRequest(swing.getS_id(), null);
-        } else {
-            request = new FetchOriginRequest(swing.getS_id(), currentUser.getGenerated_id());
-        }
-        ServerRequestManager.getInstance().getApi().fetchOriginData(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FetchOriginResponse>() {
+        Observable.just(swing).concatMap(new Func1<Swing, Observable<SwingOrigin>>() {
+            @Override
+            public Observable<SwingOrigin> call(Swing s) {
+                return originObservable(s);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SwingOrigin>() {
 
             @Override
             public void onCompleted() {
@@ -310,11 +281,16 @@
             }
 
             @Override
-            public void onNext(FetchOriginResponse response) {
-                handleResponse(response);
+            public void onNext(SwingOrigin swingOrigin) {
+                handleResponse(swingOrigin.response);
             }
 
             public void handleResponse(FetchOriginResponse response) {
+                // Nothing was downloaded when the swing has no server id, already had origin
+                // data, or the request failed.
+                if (response == null) {
+                    return;
+                }
                 Origins originEntity = DBManager.getInstance().findOriginsBySwing(swing);
                 // Existing local origin data is kept and the response is dropped. An empty
                 // response is not stored either.
@@ -332,6 +308,45 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the origin request for a swing. The user's generated id is sent only when it is
+     * positive; otherwise the request carries null.
+     */
+    private FetchOriginRequest buildOriginRequest(Swing swing) {
+        User currentUser = DBManager.getInstance().findUserById(swing.getUser_id());
+        if (currentUser.getGenerated_id() <= 0) {
+            return new FetchOriginRequest(swing.getS_id(), null);
+        }
+        return new FetchOriginRequest(swing.getS_id(), currentUser.getGenerated_id());
+    }
+
+    /**
+     * Emits a SwingOrigin for the swing and never errors. Only a swing with a positive server id
+     * and no local Origins row is downloaded. Every other swing, and a download that fails,
+     * yields a pair without a response, so callers go on to play from local data.
+     */
+    private Observable<SwingOrigin> originObservable(final Swing swing) {
+        if (swing.getS_id() <= 0) {
+            Logger2.info(tag,"originObservable: no server id, using local data");
+            return Observable.just(new SwingOrigin(swing, null));
+        }
+        if (DBManager.getInstance().findOriginsBySwing(swing) != null) {
+            return Observable.just(new SwingOrigin(swing, null));
+        }
+        return ServerRequestManager.getInstance().getApi().fetchOriginData(buildOriginRequest(swing)).map(new Func1<FetchOriginResponse, SwingOrigin>() {
+            @Override
+            public SwingOrigin call(FetchOriginResponse response) {
+                return new SwingOrigin(swing, response);
+            }
+        }).onErrorReturn(new Func1<Throwable, SwingOrigin>() {
+            @Override
+            public SwingOrigin call(Throwable e) {
+                Logger2.info(tag,"originObservable:onError swing s id=%d, error = %s", swing.getS_id(), e.getMessage());
+                return new SwingOrigin(swing, null);
+            }
+        });
     }
 
     public void createPlayer(){
